Face photos whose EXIF Orientation says the image is mirrored are loaded as if they needed no correction. Orientation values 2, 4, 5 and 7 are all ignored, so such a photo reaches face detection flipped, and in some cases also upside down or lying on its side. A flipped face swaps left and right, so it is a poor basis for a face crop. Photos with any of the eight standard EXIF orientations should load the way they are meant to be seen. Photos with orientation 1, 3, 6 or 8, or with no usable orientation, must load exactly as they do today.

loadScaledBitmap reads the EXIF Orientation and turns it into an angle for rotateBitmap. Only the values 3, 6 and 8 have an angle, namely 180, 90 and 270 degrees. Everything else falls into the else branch and gets 0.0f, and the comment there says outright that mirrored orientations are left unrotated. EXIF defines eight orientations, however, and 2, 4, 5 and 7 are the mirrored ones. A photo that carries one of them is therefore handed on exactly as it was stored.

This matters because of where the photo goes next. PhotoScanner loads a file with a limit of 1600 and passes the result straight to detectFaces. The file header says that detectFacesRotated retries the detector at several rotations, so a photo lying on its side probably still yields a face. No rotation can undo a mirror, though. The crop would then show a face with left and right swapped, and a comparison with an unmirrored photo of the same person probably gets worse, since faces are not symmetric.

Take a decoded bitmap of 2000 x 1500 with orientation 5. Today the angle is 0.0f, rotateBitmap returns the same instance, and the picture stays 2000 x 1500, flipped and on its side. With the new mapping it is mirrored left to right and then turned by 270 degrees, which gives 1500 x 2000. The stored pixel at (0, 0) stays at (0, 0), while the one at (1999, 0) lands at (0, 1999). That is the transposition which orientation 5 stands for.

Orientation 2 is the simplest case. The same 2000 x 1500 bitmap comes back unchanged today. Under the new code it keeps its size, but the pixel at (0, 0) moves to (1999, 0). Each mirrored value can be described as a left-to-right mirror followed by a clockwise turn: 0 degrees for 2, 180 for 4, 270 for 5 and 90 for 7. The order is essential, because turning first and mirroring afterwards would exchange the results of 5 and 7. For that reason the matrix gets postScale before postRotate, and a comment says so.

I considered giving rotateBitmap a mirror parameter. It is a public helper with a clear contract, one angle in and one bitmap out, and a zero angle returns the same instance. A mirror at zero degrees would have to bypass that early return, and any Java caller would have to pass the additional argument. I also considered mirroring in one step and calling rotateBitmap in a second, but that allocates an intermediate full bitmap for 4, 5 and 7. A small private function, orientBitmap, which takes the EXIF value and builds a single matrix, avoids both drawbacks.

For the values that already work, orientBitmap delegates to rotateBitmap with the same angles as before. Orientation 3 still gives 180.0f, 6 gives 90.0f and 8 gives 270.0f. Orientation 1 and undefined values such as 0 or 9 still give 0.0f, so they get the same instance back. A missing or unparsable attribute still falls back to 1 and so is neither turned nor mirrored. The size cap still runs last, and since a quarter turn only swaps width and height, the long side that it measures is the same.

The mirrored cases now allocate a second bitmap, as 3, 6 and 8 already do. If that allocation fails, the surrounding catch of Throwable returns null, which is how every other failure in this function ends, except an unparsable orientation value. Two comments need to follow the behaviour: the file header, which speaks only of EXIF rotation, and the remark that the fallback value 1 means no rotation.

A test should use a small bitmap with four distinct corner colours, saved once for each orientation from 1 to 8 in a lossless format or with large colour blocks, and check both the dimensions and the corners after loading. Orientations 5 and 7 deserve the most attention, because both swap width and height and differ only in where the corners end up: for 5 the stored top-left corner stays at the top left, and for 7 it moves to the bottom right. A check of dimensions alone would miss a mix-up between them. One more case with orientation 9 should confirm that the image is left as it was stored.

@@ -2,7 +2,8 @@
  * Helpers for face photos and for confirming a PIN, grouped around one class whose instances also
  * act as small strategy objects (layout, equality, mapping, module selection, component creation)
  * that differ only in what toString reports for their `kind`. Face photos go through
- * loadScaledBitmap, which downsamples, applies EXIF rotation and caps the size. They then pass to
+ * loadScaledBitmap, which downsamples, applies the EXIF orientation (rotation and mirroring) and
+ * caps the size. They then pass to
  * detectFacesRotated, which retries the detector at several rotations, and to
  * filterOverlappingFaces, which uses faceToBox boxes to drop duplicate and undersized faces. PIN
  * checks go through verifyPin: it refuses when getTamperWarning reports a problem, then asks the
@@ -426,8 +427,8 @@
                     BitmapFactory.decodeFile(file.path, resolutionOptions) ?: return null
                 val exif = ExifReader(file.path)
                 val orientationAttribute = exif.attribute("Orientation")
-                // A missing or unparsable EXIF Orientation falls back to 1, which means no
-                // rotation.
+                // A missing or unparsable EXIF Orientation falls back to 1, which means neither
+                // rotation nor mirroring.
                 var orientation = 1
                 if (orientationAttribute != null) {
                     try {
@@ -435,19 +436,7 @@
                     } catch (e: NumberFormatException) {
                     }
                 }
-                return scaleDownBitmap(
-                    rotateBitmap(
-                        bitmap,
-                        when (orientation) {
-                            // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; mirrored
-                            // orientations and any other value are left unrotated.
-                            3 -> 180.0f
-                            6 -> 90.0f
-                            8 -> 270.0f
-                            else -> 0.0f
-                        }
-                    ), visible
-                )
+                return scaleDownBitmap(orientBitmap(bitmap, orientation), visible)
             } catch (e: Throwable) {
                 // Any failure, including a decode or EXIF read error, yields null instead of
                 // throwing.
@@ -617,6 +606,33 @@
             }.getOrDefault(-8355712)
         }
 
+        /** Turns a bitmap as stored into the way its EXIF Orientation says it should be seen. */
+        private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+            // Clockwise angle for each EXIF value; 1, 2 and any undefined value need no turn.
+            val degrees = when (orientation) {
+                3, 4 -> 180.0f
+                6, 7 -> 90.0f
+                5, 8 -> 270.0f
+                else -> 0.0f
+            }
+            val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+            if (!mirrored) return rotateBitmap(bitmap, degrees)
+            // The left-to-right mirror has to come before the turn; the other way round,
+            // orientations 5 and 7 would trade places.
+            val matrix = Matrix()
+            matrix.postScale(-1.0f, 1.0f)
+            matrix.postRotate(degrees)
+            return Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true
+            )
+        }
+
         fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
             // A zero angle returns the same bitmap instance. Any other angle creates a new
             // filtered bitmap, and 90 or 270 degrees swap its width and height.
